Opening a news detail page builds its web view on the spot whenever the pool is empty. That is the slow case the pool exists to avoid. Today it happens on every open after the first, because nothing ever puts a view back. The pool should top itself up in the background after a view is taken, so repeated page opens keep getting a ready view.

The pool is filled only through preload, which registers a single idle handler on the calling thread's queue. Each handler runs fillPool once, pushes at most one view, and returns false so it is not called again. The application calls preload once at startup, so the stack probably holds one view at most. obtain pops that view on the first page open and does nothing else. From then on the stack stays empty, and every later call goes down the branch that runs createWebView synchronously. That happens inside the activity's startup, on the main thread, which is exactly the cost the pool is meant to hide. So the pool helps only the very first detail page.

The fix is to refill from obtain itself. Once a view has been handed out, obtain queues an idle handler that calls the existing fillPool. The new view is then built while the thread is idle, not while the next page is opening. I keep the work in fillPool for three reasons: it already respects MAX_POOL_SIZE, it already builds views on the application context through createWebView, and it already returns false so the handler runs once. I considered making fillPool return true until the stack is full, which would also fill both slots from one preload. That would change what preload promises ("each call adds at most one view") and what its caller gets. Refilling on demand answers the real weakness, which is the drain after use, and leaves preload as it is.

While doing this, I also merge the two copies of the context-swapping code in obtain. The view comes either from pop or from createWebView, and then one path sets the base context and schedules the refill. The `pool == null` test goes away: pool is a static final Stack initialised at declaration, so it can never be null. Behaviour for callers is unchanged. They still get a view whose MutableContextWrapper now wraps their context, and they get a fresh one when the stack is empty.

Edge cases. Looper.myQueue would fail on a thread without a Looper. preload documents that requirement, but obtain never demanded it. So the refill step first checks Looper.myLooper() and quietly skips the refill when there is none, and obtain keeps working anywhere it worked before. Several quick obtain calls may queue several handlers. Each one checks the size against MAX_POOL_SIZE before pushing, so the stack never grows past two. Refilled views are built on App.getAppContext(), not on the caller's activity, so a view waiting in the pool never holds a destroyed activity. A test should open a page with one preloaded view, let the main looper go idle, and check that the stack holds one view again. It should also check that calling obtain from a thread without a Looper still returns a view.

Example: preload at startup leaves one view. The first obtain pops it, and today the stack stays at zero, so the second obtain calls createWebView inline. With the change, the first obtain queues a refill, and the next idle pass pushes a view back to a size of one. The second obtain then pops a ready view and queues another refill.

@@ -2,7 +2,8 @@
  * Keeps up to two pre-built HappyWebview instances in a static stack so a page can get a web view
  * without building it when it opens. preload schedules one creation for when the calling thread's
  * message queue is idle. obtain pops a pooled view, or builds a new one if the stack is empty, and
- * switches the view's context to the caller's. Views leave the stack only through obtain.
+ * switches the view's context to the caller's, then schedules a refill for the next idle moment of
+ * the calling thread. Views leave the stack only through obtain.
  */
 package com.mitano.mobile.chinamilitary.ui.webview;
 
@@ -72,18 +73,25 @@
      * 获取 WebView，并把它的上下文换成传入的 context
      */
     public HappyWebview obtain(Context context) {
-        if (pool == null || pool.isEmpty()) {
-            HappyWebview webView = createWebView();
-            MutableContextWrapper contextWrapper = ((MutableContextWrapper) webView.getContext());
-            // Swapping the base context makes the view resolve context-dependent calls against the
-            // caller's context instead of the application context.
-            contextWrapper.setBaseContext(context);
-            return webView;
-        }
-        HappyWebview webView = pool.pop();
+        HappyWebview webView = pool.isEmpty() ? createWebView() : pool.pop();
         MutableContextWrapper contextWrapper = ((MutableContextWrapper) webView.getContext());
+        // Swapping the base context makes the view resolve context-dependent calls against the
+        // caller's context instead of the application context.
         contextWrapper.setBaseContext(context);
+        scheduleRefill();
         return webView;
     }
 
+    /**
+     * 取走一个 WebView 后，在当前线程空闲时补充一个，避免下次 obtain 时同步创建。
+     */
+    private void scheduleRefill() {
+        // obtain may run on a thread without a Looper; there is no idle moment to wait for then.
+        if (Looper.myLooper() == null) {
+            return;
+        }
+        // fillPool checks MAX_POOL_SIZE itself, so several pending refills never overfill the pool.
+        Looper.myQueue().addIdleHandler(this::fillPool);
+    }
+
 }
